When an export fails, the editor shows an error dialog whose only button is Retry, but pressing it just closes the message. Only a preview failure is actually retried. A user who presses Retry after a failed export gets nothing and has to find the export button again.

Retry should run the export again, just as the export button would, including any unfinished tool edit. Retry on a preview failure should keep rendering the preview again. Since Retry will now start real work, the error dialog also needs a visible Close button that only dismisses the message.

The error dialog in EditorContent is driven by one holder, failure, of type OpticErrorCode?. The preview callbacks write PREVIEW_FAILED into it, and the export button passes the same holder to EditorContentRunExport, which presumably stores the code of a failed export there. The confirm button always reads optic_retry, yet its handler clears the holder and then bumps previewRevision only when the code is PREVIEW_FAILED. The comment beside it admits that any other error is just cleared. So for an export error the label promises something that the handler does not do.

The cause is that the dialog knows only a code, not which operation produced it. I could treat every code other than PREVIEW_FAILED as an export failure, but that guess breaks as soon as another source writes to failure, or an export reports PREVIEW_FAILED itself. I prefer to record the origin directly: a second holder, exportFailure, goes to EditorContentRunExport, and failure stays with the preview. Both have the same type, so the call to EditorContentRunExport keeps its shape.

Retrying must do what the export button does, and today that logic sits inside the button's trailing lambda: apply a pending tool edit, then either call onShare or launch the export and keep its Job. Copying the launch into the dialog would give two versions that could drift apart. I move the whole handler into a local function, exportEdits, next to close, which is already a local function of the same kind. The button and the dialog then both call it.

Keeping the Job assignment in that shared function matters. ExportProgressCard cancels through export?.cancel(), so a retried export has to replace the old Job in export, or Cancel would act on the one that has already finished. Applying the tool first matters for the same reason as on the button: if an edit is pending when Retry is pressed, the new export should include it.

The button is disabled while state.exporting is true, and that is what prevents a second export from starting on top of a running one. The dialog's Retry has no such state, so exportEdits returns early when state.exporting is true. For the button this changes nothing, because it is already disabled in that case. For Retry, the export normally has ended by the time its error is on screen, so I expect the check to matter only in a rare overlap.

With two holders, both can be set at once, for example when a preview render fails while an export is also failing. Today the later write replaces the earlier one. I want one dialog at a time, so the code picks exportFailure when it holds a value and failure otherwise, and names the result shown. Dismissing or retrying clears only shown. A preview error that was waiting behind an export error therefore appears next instead of being lost. The export error goes first because it answers something the user explicitly asked for.

Take an export that fails with some code other than PREVIEW_FAILED, while previewRevision is 0. Under the present lines, Retry sets failure to null, the comparison is false, previewRevision stays 0, and export still holds the finished Job. Under the new lines, shown is exportFailure, so Retry sets it to null and calls exportEdits. With no onShare, that launches a new Job and stores it in export, and previewRevision is still 0.

Now take a preview failure with previewRevision at 0. Under the present lines, Retry clears failure and previewRevision becomes 1. Under the new lines, exportFailure is null, so shown is failure, and Retry again clears it and raises previewRevision to 1. Preview retries therefore behave as they do now.

Once Retry starts an export, a user who wants to give up needs an obvious way out. Today the only alternative is onDismissRequest, which has no visible control of its own. I add a dismissButton that clears shown and uses the existing optic_close string, so no new resource is needed. An export that can never succeed would otherwise bring the same dialog back after every Retry with nothing on it to stop the loop. The button also appears for preview errors, which is harmless, since dismissing them is already allowed.

A UI test should make an export fail, press Retry and check that a second export starts and that its asset reaches the callback on success. It should also check that Close, found by the tag optic.error.dismiss, removes the dialog without starting an export. A third case should fail the preview and confirm that Retry renders it again without exporting. If a test can set both errors, it should see the export error first and the preview error after the first is closed.

@@ -2,10 +2,10 @@
  * Draws the editor screen for an EditorSession. OpticEditor applies the theme and provides a saved
  * precision-entry state that the precise-value dialog reads. EditorContent collects the session's
  * state flow and keeps the screen's own state: the open tool, the crop ratio, the discard prompt,
- * the error shown, the preview retry count and the running export job. The top bar, preview area,
- * panel of the open tool and tool rail all act on the session, and undo, redo, export and panel
- * changes go back through it. EditorAlertDialog and ExportButton are the screen's own dialog and
- * export control.
+ * the preview and export errors, the preview retry count and the running export job. The top bar,
+ * preview area, panel of the open tool and tool rail all act on the session, and undo, redo,
+ * export and panel changes go back through it. EditorAlertDialog and ExportButton are the screen's
+ * own dialog and export control.
  */
 package com.alnonix.opticengine.ui
 
@@ -161,7 +161,9 @@
     // saved id is no longer among the choices.
     val lockedRatio = choices.firstOrNull { it.id == ratio }?.ratio?.toDouble()
     var discarding by remember { mutableStateOf(false) }
+    // Preview and export errors are held apart, so a retry repeats the operation that failed.
     val failure = remember { mutableStateOf<OpticErrorCode?>(null) }
+    val exportFailure = remember { mutableStateOf<OpticErrorCode?>(null) }
     var previewRevision by remember { mutableIntStateOf(0) }
     // The export coroutine reads this holder, so it calls the newest onExport even if the callback
     // changed after the export started.
@@ -195,6 +197,23 @@
     fun close() {
         // Only a session with changes asks first; an unchanged one closes at once.
         if (snapshot.hasChanges) discarding = true else onClose()
+    }
+
+    // Shared by the export button and the retry of a failed export.
+    fun exportEdits() {
+        // The retry has no disabled state of its own, so a running export is checked here too.
+        if (state.exporting) return
+        // A half-finished tool edit is applied first, so the share or export includes it.
+        if (snapshot.isEditing) session.applyTool()
+        if (onShare != null) {
+            onShare()
+        } else {
+            // The job is kept so the progress card can cancel it; the share path leaves it
+            // unchanged.
+            export = scope.launch {
+                EditorContentRunExport(session, config.exportOptions, latestOnExport, exportFailure)(this)
+            }
+        }
     }
 
     // Timeline thumbnails load only for a video that offers trim, and the effect restarts when the
@@ -226,20 +245,7 @@
                 Box(Modifier.weight(1f))
                 // The button is disabled while an export runs, so a second export cannot start on
                 // top of it.
-                ExportButton(style, enabled = !state.exporting) {
-                    // A half-finished tool edit is applied first, so the share or export includes
-                    // it.
-                    if (snapshot.isEditing) session.applyTool()
-                    if (onShare != null) {
-                        onShare()
-                    } else {
-                        // The job is kept so the progress card can cancel it; the share path
-                        // leaves it unchanged.
-                        export = scope.launch {
-                            EditorContentRunExport(session, config.exportOptions, latestOnExport, failure)(this)
-                        }
-                    }
-                }
+                ExportButton(style, enabled = !state.exporting) { exportEdits() }
             }
             Box(Modifier.weight(1f).fillMaxWidth().testTag("optic.preview.area")) {
                 val cropping = tool == EditorTool.TRANSFORM
@@ -340,16 +346,23 @@
     // Cancel stops the editor's own export job; with no job it does nothing.
     ExportProgressCard(state.exporting, state.exportProgress) { export?.cancel() }
 
-    failure.value?.let { code ->
+    // One error shows at a time, the export's first; a preview error behind it shows once that is
+    // cleared.
+    val shown = if (exportFailure.value != null) exportFailure else failure
+    shown.value?.let { code ->
         AlertDialog(
-            onDismissRequest = { failure.value = null },
+            onDismissRequest = { shown.value = null },
             confirmButton = {
                 TextButton({
-                    failure.value = null
-                    // Only a preview failure triggers a new preview render; any other error is
-                    // just cleared.
-                    if (code == OpticErrorCode.PREVIEW_FAILED) previewRevision++
+                    shown.value = null
+                    // A failed export runs again; a failed preview is rendered again.
+                    if (shown === exportFailure) exportEdits() else previewRevision++
                 }) { Text(stringResource(R.string.optic_retry)) }
+            },
+            dismissButton = {
+                TextButton({ shown.value = null }, Modifier.testTag("optic.error.dismiss")) {
+                    Text(stringResource(R.string.optic_close))
+                }
             },
             text = { Text(opticErrorMessage(code), Modifier.testTag("optic.error")) },
         )
